The collapse that this callback defers can't be stopped once the fade has started. If the main menu is dismissed, or another transition begins before the fade ends, the collapse still runs with heights and durations captured for a layout that no longer applies. Each `onFinished` call also starts a fresh collapse, so a finish callback that fires twice collapses the views twice. The owner of the fade needs to be able to call the deferred collapse off with `cancel()` and to ask whether it is still pending. The collapse should run at most once per object.

The class is a small deferred action. Its constructor stores the fourteen arguments of a `collapseViewsThen` call in final fields. When the fade calls `onFinished`, it forwards them to `MainMenuAnimations.collapseViewsThen` in the same order. The comment inside `onFinished` says it directly: each `onFinished` call starts a new collapse. Nothing in the object records that the collapse has already happened, and nothing lets anyone stop it. Once the object is handed to the fade as its finish callback, the collapse is committed.

That is a gap in the job this class does. Its whole reason to exist is the delay between starting the fade and starting the collapse. During that delay the menu can change state. The user can back out, or another call into the menu animations can start a different transition. The stored ints are a snapshot from when the fade began, and the class comment says they are not measured again. So a collapse that fires after the menu has moved on uses stale heights on views that may now be laid out differently. The owner needs a way to say "not any more". I am adding a `cancel()` method, and the task has to name it because callers will invoke it.

The second half of the problem is repetition. Whether `PropertyAnimator` can call a finish callback more than once is something I would still have to check; it probably calls it once on a normal end. Still, the class should not depend on that. One deferred call per object is what the file comment promises ("Defers one collapse call"), so the object itself should enforce at most one collapse.

One state flag covers both needs. I hold a `pending` flag that starts true. `onFinished` clears it with a compare-and-set and only goes on to `collapseViewsThen` if it was the one that cleared it. `cancel()` runs the same compare-and-set and returns its result. Whichever comes first wins, and the other becomes a no-op. `isPending()` just reads the flag, so an owner can tell whether its callback is still waiting before it decides what to do next.

I use an `AtomicBoolean` rather than a plain boolean field. Animation callbacks and the code that would cancel them probably both run on the main thread, and there a plain boolean would be enough. But the fields of this class are all final and the object is meant to be safe to hold onto. With `compareAndSet`, the check and the clear happen in one step, so there is no window where both `onFinished` and `cancel` see true. It also needs no extra import beyond the standard library, and it keeps the field itself final, in line with the rest of the class.

I also considered two alternatives. The first is to have `cancel()` call `finish` so the chain still completes. I reject it: the `finish` comment says `collapseViewsThen` decides when that callback runs, and an owner that cancels is usually about to start a different transition with its own completion. Running `finish` behind its back could start work the owner just tried to avoid. So `cancel()` only suppresses the collapse, and the `finish` comment now states that a cancelled object never reaches it. The second alternative is to stop the fade itself from here. That is out of reach: this object only gets the finish notification and has no handle on the animator.

Several comments become false and need mending. The file comment and class javadoc gain a sentence about cancellation and running at most once. The comment that says every field is set only in the constructor would be wrong for `pending`, which is initialised at its declaration and changes state, so it now speaks of the argument fields. The "each onFinished call starts a new collapse" comment is replaced, since that is exactly the behaviour being removed.

Take a few examples. An object is built and the fade ends normally: today `onFinished` calls `collapseViewsThen` once, and under the new lines it does the same, with the same fourteen values in the same order. If `onFinished` fires twice, today the collapse starts twice. Under the new lines the first call flips `pending` from true to false and collapses, and the second finds it false and returns. If the owner calls `cancel()` mid-fade, it gets true and `isPending()` turns false; the later `onFinished` returns without touching the views, and `finish` is never passed on. If `cancel()` comes after the collapse has started, it returns false and changes nothing.

Callers keep working unchanged. `MainMenuAnimations` builds this object with `new AnimationEndAction(hideBeforeShowView, ...)`, and the constructor signature and its parameter order stay exactly as they are. The only difference a caller can notice without using the new methods is that a repeated `onFinished` no longer repeats the collapse. `cancel()` and `isPending()` are package-private like the class, so the wider API does not grow.

A test should pin down these points:
- A single `onFinished` reaches `collapseViewsThen` exactly once.
- A second `onFinished` does not reach it again.
- `cancel()` before `onFinished` returns true and suppresses the collapse, and after it `isPending()` is false.
- `cancel()` after `onFinished` returns false.
- A second `cancel()` also returns false.

@@ -1,19 +1,24 @@
 /*
  * Defers one collapse call until a fade ends by holding its fourteen arguments as final fields.
  * The object is built with the values of that moment and read only when onFinished runs, so the
- * heights and durations are not measured again at finish time.
+ * heights and durations are not measured again at finish time. The call happens at most once and
+ * can be called off with cancel while the fade is still running.
  */
 package ru.zenrenix.taxophone.utils.animation_utils;
 
 import android.view.View;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * Finish callback of the fade in MainMenuAnimations.showViewsThen. It keeps the arguments of that
  * call and, once the fade ends, hands them unchanged to MainMenuAnimations.collapseViewsThen.
+ * The collapse runs at most once; the owner of the fade can prevent it with cancel as long as
+ * onFinished has not run yet, and can ask isPending whether it is still waiting.
  */
 class AnimationEndAction implements PropertyAnimator.FinishCallback {
     /**
-     * Every field is final and set only in the constructor, so the ints passed on are those
+     * Every argument field is final and set only in the constructor, so the ints passed on are those
      * captured when the fade started, even if the views have been laid out again since.
      */
     private final View hideBeforeShowView;
@@ -28,7 +33,9 @@
     private final int buttonsViewHeight;
     private final View primaryView;
     /**
-     * Not called here; collapseViewsThen receives it and decides when it runs.
+     * Not called here; collapseViewsThen receives it and decides when it runs. If the collapse is
+     * cancelled before the fade ends, collapseViewsThen is never reached and this callback is never
+     * passed on, so whoever cancels takes over any work it would have done.
      */
     private final PropertyAnimator.FinishCallback finish;
     private final boolean hasFade;
@@ -37,6 +44,11 @@
     private final View buttonView;
     private final boolean isMainMenuVisible;
     private final int initialAnimationDuration;
+    /**
+     * True from construction until either onFinished starts the collapse or cancel calls it off.
+     * Whichever of the two clears it first wins; the other then does nothing.
+     */
+    private final AtomicBoolean pending = new AtomicBoolean(true);
 
     /**
      * The parameter order matches collapseViewsThen exactly. Five of the parameters are ints, so
@@ -74,8 +86,11 @@
 
     @Override
     public void onFinished() {
-        // Each onFinished call starts a new collapse, with the arguments in the same order as the
-        // constructor's.
+        // The flag is cleared before the collapse starts, so a second onFinished call, or one that
+        // comes after cancel, does nothing. The arguments follow the constructor's order.
+        if (!pending.compareAndSet(true, false)) {
+            return;
+        }
         MainMenuAnimations.collapseViewsThen(hideBeforeShowView,
                                              paymentAndArrivalViews,
                                              startHeight,
@@ -91,4 +106,21 @@
                                              isMainMenuVisible,
                                              initialAnimationDuration);
     }
+
+    /**
+     * Calls off the deferred collapse. Returns true if the collapse had not started yet and now
+     * never will; returns false if onFinished already ran it or it was cancelled before. The fade
+     * itself is not stopped, only what follows it.
+     */
+    boolean cancel() {
+        return pending.compareAndSet(true, false);
+    }
+
+    /**
+     * Tells whether the collapse is still waiting for the fade to end, that is, neither onFinished
+     * nor cancel has run yet.
+     */
+    boolean isPending() {
+        return pending.get();
+    }
 }
